Fixture missions in the QC tests get their id from whatever entry happens to sit first in the stand-in server's mission list. That only works while the server keeps the newest mission at the front. If it keeps insertion order, every later mission() call returns the first mission's id, and reports, standard pickers and deletions quietly act on the wrong mission. Tests should use the id of the mission they actually posted, and fail clearly if it cannot be found. The same applies when the standard picker is opened for a mission id that is not in the loaded list.

Today mission() builds the JSON, posts it through postMission and then returns server.qc.missions.get(0).get("Id"). Its own comment admits the assumption: the first entry "which the tests treat as the mission just posted". Nothing near those lines promises that the server puts new missions at index 0. The list the app shows sorts newest first, but that is probably done when the REST query is answered and says nothing about how the collection is stored. The result is only correct because of an ordering detail that belongs to the server, not to the test.

When that detail does not hold, the failures are quiet and misleading. Take bulkMissionList. It posts Lab-1, then Bulk-1, then Bulk-2. If the collection keeps insertion order, get(0) is Lab-1 every time, so bulk receives Lab-1's id. The three-batch report then attaches to the lab dip, and the Bulk-1 row reports infoCount 0 instead of 3. The assertion does fail, but it points at counting, not at fixtures. In labDipMissionList the check that Navy's ProductCollersCount is 2 would fail for the same reason, since both reports would be filed under Red-1.

I want mission() to find the mission it created by what the post changed, not by position. Before posting I collect the ids already stored. After posting I take the ids that were not there before. That makes no assumption about ordering, nor that ids grow, which a "largest Id" lookup would. Matching on the name alone is also not enough, because a test may post the same name twice. I assert that exactly one id is new, so a post that stores nothing or stores two entries fails right there with the mission's name in the message. I also check that the stored entry with that id carries the posted name.

One detail matters in writing it. The method already has a local JsonObject called m, so the lambdas cannot use m as a parameter name. They use s and j instead, and the chosen id goes into a separate local, newId, so the lambda that checks the name can capture it. The streams need java.util.Set and java.util.stream.Collectors, so both imports come in. List is already imported.

selectStd has the same weakness on the UI side. It loops over the loaded bulk missions and clicks tv_qc on every row whose Id equals missionId. It then calls next(SelectStdActivity) no matter whether anything was clicked. If the id is missing, the failure surfaces inside next() with no mention of which mission was wanted. I return the screen as soon as the matching row is clicked. Past the loop I throw an AssertionError that names the id. The comment above the loop stays true, because it still taps QC on the matching row and next() still takes the screen that starts.

The file header describes mission() as reading back the Id of the first entry in server.qc.missions. That sentence becomes false, so I rewrite it to say the id is the single entry the post adds, whatever order the server keeps. The rest of the header stays as it is.

Some edge cases. Tests that post one mission behave exactly as before, since the single new id is the only new id. In labDipMissionList, thirteen missions are posted in turn, and each call now returns its own id whatever the storage order. The Scope filter in backdate is left alone because it already selects by name and enterprise. missionModel already throws on a missing id, so it needs nothing.

For checking, the clearest pin is bulkMissionList. Bulk-1's row must still show infoCount 3, which only holds if report(bulk, …) lands on Bulk-1. That is now guaranteed by construction and not by storage order. labDipMissionList's final check should pass because Navy's reports are really gone. No assertion in the file is dropped or loosened.

@@ -3,9 +3,10 @@
  * TestSupport.server() and a simulated Bluetooth colorimeter, covering listing, search, filters,
  * deletion, mission creation, standard selection, batch measuring, review, saving, history, Excel
  * export and optimisation. Fixtures are posted straight through the REST API: mission() posts a
- * mission and reads back the Id of the first entry in server.qc.missions, and report() posts a
- * saved report. UI steps then click views and use waitFor with TestSupport.loaded so asynchronous
- * loads settle before asserting. measureAndCompare is the shared route from a QC screen through
+ * mission and returns the Id of the single entry that post adds to server.qc.missions, whatever
+ * order the server keeps them in, and report() posts a saved report. UI steps then click views
+ * and use waitFor with TestSupport.loaded so asynchronous loads settle before asserting.
+ * measureAndCompare is the shared route from a QC screen through
  * the measuring dialogs to the review screen; saveReport and detailOfNewReport build on it, so
  * their results depend on red() and the edges 592 and 606.
  */
@@ -86,6 +87,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -698,9 +701,11 @@
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).Id == missionId) {
                 row(missions, i).findViewById(R.id.tv_qc).performClick();
+                return TestSupport.next(SelectStdActivity.class);
             }
         }
-        return TestSupport.next(SelectStdActivity.class);
+        // A mission missing from the loaded list is reported by its id rather than left to next().
+        throw new AssertionError("no bulk mission " + missionId + " in the list");
     }
 
     /** A red: reflectance rising from 8 % to 70 % around the given wavelength (400–700 nm, fractions). */
@@ -803,10 +808,18 @@
         m.addProperty("DEType", 1);
         m.addProperty("DE", 1.0);
         m.addProperty("WarningDE", 1.5);
+        // The ids already stored are noted first, so the new mission is found by what the post
+        // adds rather than by where the server happens to keep it.
+        Set<Integer> before = server.qc.missions.stream().map(s -> s.get("Id").getAsInt()).collect(Collectors.toSet());
         call(RetrofitManager.getRestApi().postMission(m));
-        // The id is read from the first entry of the server's mission list, which the tests treat
-        // as the mission just posted.
-        return server.qc.missions.get(0).get("Id").getAsInt();
+        List<Integer> added = server.qc.missions.stream().map(j -> j.get("Id").getAsInt())
+                .filter(id -> !before.contains(id)).collect(Collectors.toList());
+        // Exactly one mission must be new, and it must carry the posted name.
+        assertEquals("missions added by posting " + name, 1, added.size());
+        int newId = added.get(0);
+        assertTrue("mission " + newId + " is not named " + name, server.qc.missions.stream()
+                .anyMatch(s -> s.get("Id").getAsInt() == newId && s.get("Name").getAsString().equals(name)));
+        return newId;
     }
 
     private void report(int missionId, String... batches) {
